Model nodes are only routed to their typed visit method when their EClass is exactly one of the listed kinds. A node whose EClass is a more specific kind of, say, ZSeriesDatabase is handled as if it were unknown and ends up in visitDefault, so its typed handling is silently skipped. Such a node should be treated just as its closest listed supertype is, including being refused where a visitor does not support that kind. Exact matches, null nodes, classes with no listed supertype and purely dynamic classes with no Java type behind them must behave as today.

The visitor takes an EObject, reads its EClass and asks dispatchMap for a dispatcher. On a miss it calls createVisitor and stores whatever comes back. createVisitor compares the EClass with each listed one by ==, and when nothing is equal it returns defaultCallVisitor. The cause of the problem is that this default means two different things: a class that has nothing to do with the listed kinds, and a class that is a specialisation of one of them. Both go to visitDefault, and because the answer is cached, every later node of that class goes there too.

Take a generated EClass whose supertype is ZSeriesDatabase. Under the present lines its first node misses the cache, the comparison with getZSeriesDatabase() is false because the two EClass objects differ, no other comparison is equal, and the node reaches visitDefault. Its Java object is still a ZSeriesDatabase, so the typed overload could have taken it. I know that the key builder in this program extends this class and overrides both visitDefault and the ZSeriesDatabase overload, so for it the choice of route decides which handling a node gets.

I want to keep the exact comparison as the first step and add a second step only when it yields the default. One way is to turn every == in createVisitor into an isSuperTypeOf test, but then the result depends on the order of the branches: a general kind tested early would capture nodes of a more specific kind listed later, including kinds that match exactly today. Keeping createVisitor as it is and putting a findVisitor in front of it avoids that, since a class that is listed itself returns before any supertype is looked at.

For the second step I go through getEAllSuperTypes() and ask createVisitor about each. More than one supertype can be listed, so I need a rule for which wins. I keep the nearest one found so far and replace it only with a listed class that it is a supertype of. Suppose a class sits below listed B, and B sits below listed A. If A comes first, A is taken and then B replaces it; if B comes first, A is skipped because B is not a supertype of A. The answer is B either way, so I do not lean on the order of the list. If two listed supertypes are unrelated, the first one met stays, which is arbitrary but stable.

With the new lines the ZSeriesDatabase subtype gets the default from the exact step, then finds ZSeriesDatabase among its supertypes and receives that dispatcher. It is cached under the subtype's own EClass, so the walk happens on the first visit only. A class with no listed supertype goes through the same loop, finds nothing and keeps defaultCallVisitor. A null node never gets as far as the lookup.

The cast inside the dispatcher needs care. A generated EClass has a Java interface that extends those of its supertypes, so casting to the supertype is safe. A purely dynamic EClass can name ZSeriesDatabase as a supertype while its instances are plain dynamic objects, and the cast would then fail with a ClassCastException where today visitDefault is called. Such a class has no instance class, so I leave it on the default when getInstanceClass() returns null.

The visible consequence is that a subclass may now see nodes in a typed overload that used to reach its visitDefault. An overload that a subclass has not overridden probably rejects the node, which is consistent with how it treats the listed kind, but existing subclasses still have to be checked for relying on the silent route. Several comments also describe the exact-only rule and need to follow the new behaviour.

A test should use a generated subtype of a listed kind and assert that the typed overload is called, on both the first and the second visit. It should also pin the two-level case where the more specific listed kind wins, a listed class still reaching its own overload, and visitDefault for null, for an unrelated class and for a dynamic subtype.

@@ -1,7 +1,8 @@
 /*
- * Routes a model node to the visit overload for its exact EClass, so callers holding only an
- * EObject still reach the typed methods. visit(EObject, Object) looks up a small dispatcher object
- * for the node's EClass in a static cache, builds one with createVisitor on the first miss, and
+ * Routes a model node to the visit overload for its EClass, or for the closest supertype that has
+ * one, so callers holding only an EObject still reach the typed methods.
+ * visit(EObject, Object) looks up a small dispatcher object
+ * for the node's EClass in a static cache, obtains one from findVisitor on the first miss, and
  * calls it with this visitor, the node and the data. Dispatchers for unmatched classes and for
  * null nodes call visitDefault, which does nothing here, while every typed overload throws
  * UnsupportedOperationException, so a subclass must override each kind it can meet.
@@ -52,14 +53,14 @@
 
 
 	/**
-	 * Binds one cast and overload call per EClass, so the chain of EClass comparisons runs once
-	 * per class and later visits of that class cost one map lookup.
+	 * Binds one cast and overload call per EClass, so the EClass comparisons run only on the first
+	 * visit of a class and later visits of that class cost one map lookup.
 	 */
 	private interface CallVisitor {
 		void visitNode(ZSeriesModelVisitor visitor, EObject node, Object data);
 	}
 	/**
-	 * Shared by null nodes and by every EClass that createVisitor does not recognise; it ignores
+	 * Shared by null nodes and by every EClass for which findVisitor finds no overload; it ignores
 	 * the node's type and calls visitDefault.
 	 */
 	private static CallVisitor defaultCallVisitor = new CallVisitor() {
@@ -81,7 +82,7 @@
 			// node walks createVisitor's chain to its ZSeriesTable branch, and every later
 			// ZSeriesTable node takes the cached dispatcher directly.
 			if (cv == null) {
-				cv = createVisitor(ec);
+				cv = findVisitor(ec);
 				dispatchMap.put(ec, cv);
 			}
 		}
@@ -90,15 +91,40 @@
 	}
 
 	/**
-	 * Matches the exact EClass only, by ==: a node whose EClass is a subtype of one listed here is
-	 * not equal to it and falls through to the default dispatcher. The first equal test wins.
+	 * Prefers the dispatcher for the EClass itself and otherwise takes the one for its closest
+	 * recognised supertype; without either, the default dispatcher is returned.
+	 */
+	private static CallVisitor findVisitor(EClass ec) {
+		CallVisitor cv = createVisitor(ec);
+		// Instances of a dynamic EClass do not implement the Java types of its supertypes, so the
+		// cast in a supertype's dispatcher would fail for them.
+		if (cv != defaultCallVisitor || ec.getInstanceClass() == null) {
+			return cv;
+		}
+		EClass nearest = null;
+		for (EClass superType : ec.getEAllSuperTypes()) {
+			// Only a more specific class may replace the one found so far.
+			if (nearest == null || nearest.isSuperTypeOf(superType)) {
+				CallVisitor candidate = createVisitor(superType);
+				if (candidate != defaultCallVisitor) {
+					nearest = superType;
+					cv = candidate;
+				}
+			}
+		}
+		return cv;
+	}
+
+	/**
+	 * Matches the exact EClass only, by ==: a subtype of an EClass listed here gets the default
+	 * dispatcher, and findVisitor then tries its supertypes. The first equal test wins.
 	 */
 	private static CallVisitor createVisitor(EClass ec) {
 		if (ec == ZSeriesPackage.eINSTANCE.getZSeriesDatabase()) {
 			return new CallVisitor() {
 				public void visitNode(ZSeriesModelVisitor v, EObject node, Object data) {
-					// Each branch's cast relies on visit having looked up this dispatcher by the
-					// node's own EClass.
+					// Each branch's cast relies on findVisitor having chosen this dispatcher by the
+					// node's own EClass or one of its supertypes.
 					v.visit((ZSeriesDatabase)node, data);
 				}
 			};
@@ -276,14 +302,14 @@
                 }
             };
         }
-		// Unrecognised classes get the shared default, which visit also caches, so the chain is
-		// not walked again for them.
+		// Unrecognised classes get the shared default, which tells findVisitor that there is no
+		// exact match.
 		return defaultCallVisitor;
 	}
 
     /**
-     * Does nothing, so null nodes and nodes of unrecognised classes are ignored unless a subclass
-     * overrides this.
+     * Does nothing, so null nodes and nodes for which findVisitor finds no overload are ignored
+     * unless a subclass overrides this.
      */
     public void visitDefault(EObject node, Object data) {	}
 
